The row's scroll limits in SwipeMenuLayout are written out separately in several places. The swipe clamps by hand, setMenu treats a null menu with an early close and pulls back an over-scrolled row with its own check, and isOpen and settle each repeat the "has a menu" test. A future change to the bounds would have to be made in every spot. Every scroll of the row, whether from the finger, open, close or a new menu, should go through one bounds rule, and setMenu should follow a single path for null, empty and real menus. Behaviour should stay the same.

The row's position is its horizontal scroll. Zero means closed and mMenuWidth means fully open. Several methods need to respect that range, and each one writes it out its own way. swipe adds dx to mDownScrollX and then runs its own if/else-if to clamp below 0 and above mMenuWidth before calling scrollTo. open and close call scrollTo directly with mMenuWidth and 0. setMenu handles a null menu by calling close() and returning early. For a real menu it finishes with a separate check, pulling the row back to mMenuWidth when getScrollX() is larger. Those are three spellings of one rule: the scroll must lie between 0 and the menu width.

The "has a menu" guard is repeated in the same way. isOpen tests mMenuWidth > 0 before comparing against the width, and settle tests mMenuWidth > 0 before comparing against half the width. Meanwhile hasMenu() already exists and returns exactly mMenuWidth > 0. The list already calls it before it starts a swipe, so the class has a name for the idea but doesn't use it.

My plan is one private helper that takes a target x, clamps it into 0..mMenuWidth with the same if/else-if shape swipe uses now, and calls scrollTo(x, 0). swipe becomes a single call with mDownScrollX + dx. open and close call it with mMenuWidth and 0. setMenu ends by calling it with the current getScrollX(), so the row is re-bounded against whatever width the new menu has. isOpen and settle use hasMenu() for the guard. After this the bounds live in one place, and a change to them (say, allowing some overscroll) would touch one method.

setMenu gets the most careful treatment, because its early return is what forces the separate clamp. A null menu leaves mMenuWidth at 0, and so does an empty one. If the method skips building buttons when menu is null, instead of returning, both cases reach the same final clamp with a width of 0, and the clamp sends the row to 0. That is exactly what close() did. The existing comment already says an empty menu closes "through the clamp below", so the null case now closes the same way and needs no special handling.

Once the early return is gone, the button-building loop would have to sit inside an if and move one indent deeper, and its body is already long: TextView setup, a size check, a background, a click listener, adding the view, and widening mMenuWidth. I am moving that body into a private method that takes the item and its index, adds one button, and adds the item's width to mMenuWidth. setMenu is then short: reset, add each item if there is a menu, clamp. The index is still passed as i and is still final, so each button's click still reports the item's place in the list, and buttons still go into mMenuView in list order.

I considered keeping the early return and just replacing close() with the helper call, which would be a smaller change. It still leaves two exits from setMenu with two clamping calls that happen to agree only because the width is 0 on the first one. A single exit makes it obvious that every menu change ends with the row inside its new bounds.

Another option was to fold the clamp into an override of scrollTo itself. That would also catch scrolls from outside the class, but it changes the meaning of a framework method that callers, and View's own internals, may expect to behave normally. A named private helper keeps the rule explicit and limited to this class's own moves.

Some examples, first for setMenu. With the row scrolled to 380 and a new menu of one 200 px item, the old code sees 380 > 200 and scrolls to 200. The new code clamps 380 into 0..200 and also lands on 200. With the row at 380 and setMenu(null), the old code calls close() and lands on 0. The new code builds nothing, the width stays 0, and the clamp gives 0. With the row at 150 and a 200 px menu, the old code does nothing. The new code calls scrollTo(150, 0) at the position the view already holds. View.scrollTo only acts when the values differ, so nothing moves or invalidates.

Now swipe. After onTouchDown at 380 with a 380 px menu, dx of -50 gives 330 before and after. dx of 100 gives 480, which clamps to 380 in both versions. dx of -500 gives -120, which clamps to 0 in both.

open and close keep their results. open scrolls to mMenuWidth, which the clamp leaves unchanged, and with no menu that is 0, just as before. close scrolls to 0, which is always in range. The list calls close() on the opened view and on the clicked layout, and it calls swipe, settle, onTouchDown and hasMenu. None of those signatures or results change, and setContentView, setPosition and the getters stay as they are.

There is one theoretical difference. If something outside the class had scrolled the row to a negative x, calling setMenu with a real menu used to leave it there, and now it moves to 0. Nothing in this class ever produces a negative scroll: swipe clamps and open and close use 0 and the width. The documented range starts at 0, so this only brings a stray position back into that range. I don't think any caller relies on a row staying scrolled left of closed.

Comments need matching updates. The comment above the null check describes the early close, which no longer exists, so it should say that a null menu adds no buttons and leaves the width at 0. The comment before the final clamp should cover both directions with the same 380-to-200 example plus the no-menu case. isOpen's comment should name hasMenu instead of "the width check". The worked example in swipe still holds and stays. The "item widths add up" note moves into the new per-item method along with the line it explains.

A test should pin down the equivalences above: setMenu(null) on a row scrolled open ends at scroll 0; replacing a 380 px menu with a 200 px one ends at 200; a narrower scroll is kept; a swipe past either end stops at 0 or the width; settle on a 381 px menu opens at 191 and closes at 190; and isOpen is false for a row with no menu. Clicking the second button should still report index 1 to the listener.

@@ -103,43 +103,44 @@
         mMenu = menu;
         mMenuView.removeAllViews();
         mMenuWidth = 0;
-        // A null menu scrolls the row shut; an empty menu does the same through the clamp below.
-        if (menu == null) {
-            close();
-            return;
-        }
-        List<SwipeMenuItem> items = menu.getMenuItems();
-        for (int i = 0; i < items.size(); i++) {
-            SwipeMenuItem item = items.get(i);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item.getTitle());
-            tv.setTextColor(item.getTitleColor());
-            // Sizes of 0 or less keep the TextView's default text size.
-            if (item.getTitleSize() > 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        // A null menu adds no buttons, just like an empty one, and leaves the width at 0.
+        if (menu != null) {
+            List<SwipeMenuItem> items = menu.getMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                addMenuItem(items.get(i), i);
             }
-            tv.setBackgroundDrawable(item.getBackground());
-            // Each button keeps its own index, which is the item's place in the menu list.
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMenuItemClick(SwipeMenuLayout.this, mMenu, index);
-                    }
+        }
+        // The row is pulled back within the new width: scrolled 380 with a 200 px menu ends at
+        // 200, and with no menu at all it ends closed at 0.
+        scrollWithinMenu(getScrollX());
+    }
+
+    /**
+     * Adds one button for item at the end of the menu and widens the menu by the item's width.
+     * Each button keeps its own index, which is the item's place in the menu list.
+     */
+    private void addMenuItem(SwipeMenuItem item, final int index) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(item.getTitle());
+        tv.setTextColor(item.getTitleColor());
+        // Sizes of 0 or less keep the TextView's default text size.
+        if (item.getTitleSize() > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
+        tv.setBackgroundDrawable(item.getBackground());
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMenuItemClick(SwipeMenuLayout.this, mMenu, index);
                 }
-            });
-            mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(),
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            // Item widths add up: buttons of 180 and 200 px give a menu 380 px wide.
-            mMenuWidth += item.getWidth();
-        }
-        // If the new menu is narrower than the current scroll, the row is pulled back to the new
-        // width: scrolled 380 with a 200 px menu ends at 200.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
-        }
+            }
+        });
+        mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        // Item widths add up: buttons of 180 and 200 px give a menu 380 px wide.
+        mMenuWidth += item.getWidth();
     }
 
     public boolean hasMenu() {
@@ -147,8 +148,8 @@
     }
 
     public boolean isOpen() {
-        // The width check stops a row with no menu from counting as open, since 0 >= 0.
-        return mMenuWidth > 0 && getScrollX() >= mMenuWidth;
+        // hasMenu stops a row with no menu from counting as open, since 0 >= 0.
+        return hasMenu() && getScrollX() >= mMenuWidth;
     }
 
     /** 手指按下：记下当前位置 */
@@ -163,36 +164,43 @@
     void swipe(int dx) {
         // Opened at 380 and moved 50 px right, dx is -50 and the row scrolls to 330; values below
         // 0 or above the menu width are clamped.
-        int x = mDownScrollX + dx;
+        scrollWithinMenu(mDownScrollX + dx);
+    }
+
+    /**
+     * Finger lifted: more than half of the menu showing opens it, less closes it.
+     *
+     * @return true when the menu is left open
+     */
+    boolean settle() {
+        // Half is integer division: for a 381 px menu, scroll 191 opens and 190 closes.
+        if (hasMenu() && getScrollX() > mMenuWidth / 2) {
+            open();
+            return true;
+        }
+        close();
+        return false;
+    }
+
+    public void open() {
+        scrollWithinMenu(mMenuWidth);
+    }
+
+    public void close() {
+        scrollWithinMenu(0);
+    }
+
+    /**
+     * Scrolls the row to x, kept between closed (0) and fully open (the menu width). Every scroll
+     * the row makes goes through here, so it never shows more than its menu.
+     */
+    private void scrollWithinMenu(int x) {
         if (x < 0) {
             x = 0;
         } else if (x > mMenuWidth) {
             x = mMenuWidth;
         }
         scrollTo(x, 0);
-    }
-
-    /**
-     * Finger lifted: more than half of the menu showing opens it, less closes it.
-     *
-     * @return true when the menu is left open
-     */
-    boolean settle() {
-        // Half is integer division: for a 381 px menu, scroll 191 opens and 190 closes.
-        if (mMenuWidth > 0 && getScrollX() > mMenuWidth / 2) {
-            open();
-            return true;
-        }
-        close();
-        return false;
-    }
-
-    public void open() {
-        scrollTo(mMenuWidth, 0);
-    }
-
-    public void close() {
-        scrollTo(0, 0);
     }
 
     @Override
